The main screen's update offer is only ever accepted in these tests. Nothing checks what happens when the user turns it down. A user who declines must not get a download, an install prompt or a download toast, and the offer has to go away. The failed-save test also never checks that its offer shows the single release note the backend holds. Please cover the declined offer and make every update test confirm the offer's text, so that all three update paths agree on what the offer looks like.

Two tests exercise the in-app update today, and both accept the offer. `newerVersionIsOfferedAndInstalledFromMainScreen` seeds version 8 with two notes, waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, checks that the message view reads "修复若干问题\n新增挂失提示", and presses the positive button. `updateThatCannotBeSavedIsReportedAsFailed` seeds one note and waits for the same kind of dialog. It then casts the latest dialog again and presses its positive button, and never looks at the message at all. The third choice a user has, pressing the negative button, is not tested anywhere.

That gap matters because declining is what most users do most of the time. The risks are specific. The negative button might still start the download. A background download might still fire the `ACTION_VIEW` install intent. A toast such as "下载成功" or "下载失败" might appear for work the user refused. Or the offer might simply stay on screen. None of the present assertions would notice any of these.

The second weakness is smaller. The failure test treats any `AlertDialog` as the offer. If the screen ever showed a different alert first, the test would press that alert's positive button and go on to wait for a "下载失败" toast that never comes. Checking the message text pins the dialog down, as the first test already does.

I want one way to get hold of the offer, used by all three tests. A private static helper, `awaitUpdateOffer(String message)`, polls with `Phone.waitFor` until the latest dialog is an `AlertDialog`. It casts that dialog, asserts that its `android.R.id.message` text equals the expected string, and returns it typed as `AlertDialog`. The explanatory comment about telling the offer apart from other dialogs moves into the helper's Javadoc, where it now belongs.

I considered passing the notes as varargs and joining them inside the helper. I prefer the plain expected string. With the two-note case, the literal "修复若干问题\n新增挂失提示" in the first test keeps stating outright that the screen joins notes with a newline. A join inside the helper would make that claim only indirectly. The single-note tests pass "修复若干问题".

Because the helper returns an `AlertDialog`, the first test no longer needs a `Dialog` variable, so its `((AlertDialog) offer)` cast goes away. The `android.app.Dialog` import then has no user in this class. `ShadowDialog.getLatestDialog()` returns a `Dialog`, but it is never stored in a variable of that type, so I remove the import. In the failure test the wait and the inline cast become a call to `awaitUpdateOffer("修复若干问题")` stored in `offer`, followed by `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Both existing tests keep every assertion they have, and the failure test gains one.

The new test, `declinedUpdateIsNeitherDownloadedNorInstalled`, seeds version 8 with one note and the small four-byte APK the failure test uses. It then deletes `QuickOkIo.APK_FILE`. This step matters. The successful-install test leaves a full copy of the APK at that path, and an existing file would make "nothing was written" impossible to check. So I also assert that the file no longer exists before opening the screen. If something unexpected is at that path and cannot be deleted, the test fails at the start rather than giving a misleading answer later.

After `openMain()` and `awaitUpdateOffer("修复若干问题")`, the test clears started activities, as the other update tests do, so that login's intent is not counted. Then it presses `BUTTON_NEGATIVE`. The offer presumably has such a button, as update prompts usually do. If it does not, `getButton` returns null and the test fails with a null pointer, which is itself useful to learn. Right after the click I assert `offer.isShowing()` is false, because an alert button dismisses its dialog once its listener returns.

Proving that nothing happens is harder than proving that something does. There is no event to wait for. I copy the failure test's approach. I run `Phone.idle()` so queued work finishes, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so that delayed main-looper messages get a full second of clock. After that, `getNextStartedActivity()` must be null. The latest toast must be neither "下载成功" nor "下载失败". `QuickOkIo.APK_FILE` must still not exist. I use two `assertFalse` checks on the toast rather than `assertNull`, because some earlier startup toast may legitimately be the latest one. Only the download outcomes are forbidden. A download running on a real background thread could in principle finish after these checks. That limit is shared with the failure test's "no late install intent" check, and the idle calls make it unlikely.

Here is how the tests differ with the same seed. With the backend at version 8 and the note "修复若干问题", the failure test today waits for any `AlertDialog` and presses its positive button, whatever it says. With the helper, if the offer showed "修复若干问题\n新增挂失提示" or any other text, the test would stop at the helper's `assertEquals` and print both strings. For the declined offer, no test runs the negative path today. With the new test, a screen that still downloads after "decline" would leave a four-byte file at `APK_FILE`, an install intent and a "下载成功" toast, and the test would fail at the started-activity assertion.

Nothing outside this class changes. `pullToRefresh` stays package-visible with its current signature, so the Bluetooth service test that calls it is unaffected. `setUp` and `tearDown` already reset the backend, the activity and the service, so the new test needs no extra cleanup. The only state it touches beyond those is the APK path, which it leaves absent, and later tests expect that.

@@ -9,7 +9,6 @@
 package com.belbeto;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -146,6 +145,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.SwipeRefreshLayout))).onRefresh();
     }
 
+    /**
+     * Polls until the latest dialog is an AlertDialog, which tells the update offer apart from any
+     * other dialog, and checks that it shows the expected release notes. The offer is returned so a
+     * test can press one of its buttons.
+     */
+    private static AlertDialog awaitUpdateOffer(String message) {
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     @Test
     public void plateAndLossStatusFollowTheServer() throws Exception {
         // The plate is removed before the screen opens, so the first load shows the unbound state.
@@ -262,15 +273,10 @@
         backend.setVersion(8, "修复若干问题", "新增挂失提示");
         backend.setUpdateApk(apk);
         final MainActivity a = openMain();
-        // Polling until the latest dialog is an AlertDialog tells the update offer apart from any
-        // other dialog.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("修复若干问题\n新增挂失提示",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offer = awaitUpdateOffer("修复若干问题\n新增挂失提示");
         // Cleared so the next started intent can only come from the install step.
         shadowOf(a).clearNextStartedActivities();
-        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Phone.waitFor(() -> {
             // Advancing the main looper's clock by 100 ms each round lets delayed messages run,
@@ -300,9 +306,9 @@
         assertTrue(QuickOkIo.APK_FILE.mkdirs()); // a folder holds the APK's place
         try {
             final MainActivity a = openMain();
-            Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog offer = awaitUpdateOffer("修复若干问题");
             shadowOf(a).clearNextStartedActivities();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The download reports failure through a toast.
             Phone.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
             // A full second of looper time gives any late install intent the chance to appear;
@@ -314,4 +320,27 @@
             QuickOkIo.APK_FILE.delete();
         }
     }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() {
+        backend.setVersion(8, "修复若干问题");
+        backend.setUpdateApk(new byte[]{'P', 'K', 3, 4});
+        // A copy left by an earlier test would hide a download, so the path must start empty.
+        QuickOkIo.APK_FILE.delete();
+        assertFalse(QuickOkIo.APK_FILE.exists());
+        final MainActivity a = openMain();
+        AlertDialog offer = awaitUpdateOffer("修复若干问题");
+        shadowOf(a).clearNextStartedActivities();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer.
+        assertFalse(offer.isShowing());
+        // As after the failed download, queued work and a full second of looper time give any late
+        // download or install the chance to appear; none may.
+        Phone.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(QuickOkIo.APK_FILE.exists());
+    }
 }
